Starting a new launcher backup wipes every earlier one before the new one has been written. If the new backup is then interrupted or fails, or turns out to hold a state the user did not want, there is nothing to go back to. Please let the app be told how many earlier backups to leave in place, have that choice remembered between runs, and clear only the oldest ones beyond it. With nothing configured, and for callers that ask for a backup location as they do today, all earlier backups should still be cleared.

The weak point is the order of events in newBackupPath. It lists the folders under backupRoot, passes each directory whose name starts with "backup_" to deleteRecursively, and only then returns the name of a new folder. That folder is not even created at this point, as the method's comment says. So between this call and the moment the caller finishes writing, there is no backup at all on the device, and any failure in that window costs the user the previous good copy.

Deleting after the write would close the window too, but this method only hands out a path and has no idea when the caller is done. It would need a second call at the end of a backup, and every caller would have to remember it. Sparing a number of earlier folders solves the same problem where the deletion already happens, and it also gives the user a short history to fall back on.

The number has to come from somewhere. The class already keeps its settings in the br_config preferences, with getter and setter pairs such as getWorkspace and setWorkspace, so a further pair, getBackupsToKeep and setBackupsToKeep, fits that pattern and needs no new storage. The new key, "backups_to_keep", sits beside the existing ones and changes none of them. Its default is 0, which means no earlier backup is spared.

newBackupPath() takes no context and therefore cannot read preferences. Changing its signature would break whoever calls it, so I leave it in place with its present meaning and put the setting behind an overload that takes a Context. Both go through one private method that receives the count, and the plain form passes 0. The theme manager, which I know uses this helper, only obtains the instance, asks isPendingRestore and builds icon paths with getAppIconsDir, so it has no contact with any of this.

To spare the newest folders I need an order, and listFiles promises none. The name already carries the creation time in milliseconds, so I rank by that. The folder's modification time is the other candidate, but it moves when a file is later added to or removed from the folder, so it says less about when the backup was started. The comparison has to be numeric: as text, "999" sorts after "1000", although it is the earlier time. I compare through Long.valueOf and compareTo, because the static Long.compare is missing on older Android versions and I have not checked which ones the app supports.

Take three folders, backup_1000, backup_3000 and backup_2000. The present code deletes all three, whatever order they arrive in. With the setting at 1, the new code ranks them 3000, 2000, 1000 and deletes from index 1 onwards, so backup_3000 survives and the other two go. With the setting at 5 the loop never starts and all three stay. Through newBackupPath() the loop starts at index 0 and removes all three, exactly as now.

A folder such as backup_old matches the prefix but holds no number. Today it is deleted with the rest. I give it a time of -1, so it ranks below every folder with a normal timestamp and is the first to go once the limit is exceeded. Throwing on it would be worse, since one stray folder would then block every future backup. A negative setting would make the loop ask for index -1, so the setter stores it as 0 and the private method can rely on its argument.

Two limits remain. An unfinished backup counts like any other folder, so with the setting at 1 a failed attempt takes the single kept place on the following run; a value of 2 or more covers that better. A device clock that is set back makes a new backup look old. Neither is worse than today, when nothing survives. Also, any code that scans the backup root and expects a single folder has to be checked before it moves to the context form; that only matters once someone opts in.

Some comments need to follow. The class description says earlier folders are cleared without qualification, and the PREFS_NAME comment lists what the file holds, so both should mention the new count. The comment on newRestorePath says it mirrors newBackupPath, which is now true only of the form without arguments, and I make it say so. The prefix is now needed in three spots, so it becomes a constant.

Tests should pin down that newBackupPath() still empties the root of backup folders, and that the context form does the same while nothing is stored. They should also check that a setting of 1 keeps backup_1000 over backup_999, that a folder with an unreadable suffix goes before a dated one, that a setting larger than the number of folders deletes nothing, and that setting -3 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores launcher state using folders on external storage and a private preference
- * file. On the backup side, newBackupPath clears earlier "backup_" folders and names a new
+ * file. On the backup side, newBackupPath clears earlier "backup_" folders, sparing the newest
+ * ones if the stored number of backups to keep is passed in through a context, and names a new
  * timestamped one. saveWallpaper then writes the current wallpaper as a JPEG and records its file
  * name in a properties file, and backupTheme copies the current theme file. On the restore side,
  * newRestorePath does the same for "restore_" folders under the app's files directory.
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
@@ -50,10 +53,12 @@
     static final int CONTAINER_HOTSEAT   = -101;	
 
 	/**
-	 * Private preference file holding the "enabled" flag, the "workspace" string and the "apps"
-	 * package set.
+	 * Private preference file holding the "enabled" flag, the "workspace" string, the "apps"
+	 * package set and the "backups_to_keep" count.
 	 */
 	public static final String PREFS_NAME = "br_config";
+	
+	private static final String BACKUP_PREFIX = "backup_";
 	
 	/**
 	 * Evaluated once when the class loads; it ends with a separator so newBackupPath can append a
@@ -308,20 +313,54 @@
 	 * create the folder.
 	 */
 	public String newBackupPath(){
+		return newBackupPath(0);
+	}
+
+	/**
+	 * Like newBackupPath(), but spares the newest earlier backups, as many as getBackupsToKeep
+	 * returns.
+	 */
+	public String newBackupPath(Context context){
+		return newBackupPath(getBackupsToKeep(context));
+	}
+
+	private String newBackupPath(int keep){
 		File root = new File(backupRoot);
 		File[] listFile = root.listFiles();
+		ArrayList<File> backups = new ArrayList<File>();
 		if(listFile != null && listFile.length > 0){
 			for(File file : listFile){
-				if(file.isDirectory() && file.getName().startsWith("backup_")){
-					deleteRecursively(file);
-				}
-			}
-		}
-		return backupRoot + "backup_"+System.currentTimeMillis();
-	}
-
-	/**
-	 * Mirrors newBackupPath inside the app's private files directory; the returned "restore_"
+				if(file.isDirectory() && file.getName().startsWith(BACKUP_PREFIX)){
+					backups.add(file);
+				}
+			}
+		}
+		// Newest first, so everything from index keep onwards is surplus.
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(getBackupTime(b)).compareTo(getBackupTime(a));
+			}
+		});
+		for(int i = keep; i < backups.size(); i++){
+			deleteRecursively(backups.get(i));
+		}
+		return backupRoot + BACKUP_PREFIX + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the milliseconds from the folder name; a name without a number counts as oldest.
+	 */
+	private static long getBackupTime(File folder) {
+		try {
+			return Long.parseLong(folder.getName().substring(BACKUP_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Mirrors newBackupPath() inside the app's private files directory; the returned "restore_"
 	 * folder is not created here.
 	 */
 	public String newRestorePath(Context context) {
@@ -388,6 +427,24 @@
     
     public static String getAppIconsDir(Context context) {
         return getRestoreDir(context) + File.separator + "appIcons";
+    }
+
+    /**
+     * Number of earlier backups that newBackupPath(Context) leaves in place; 0 until one is set.
+     */
+    public int getBackupsToKeep(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt("backups_to_keep", 0);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setBackupsToKeep(Context context, int count) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("backups_to_keep", Math.max(0, count));
+        editor.commit();
     }
 
     public String getWorkspace(Context context) {
